Submitting the payment password form always goes to the server, even when the input is obviously wrong. A blank new password, or one that is identical to the old one, still brings up the loading dialog and sends a request carrying the user token. The user then waits for the server to reject it, or a useless change goes through. The presenter should catch these two cases locally and show a clear tip instead, without a network round trip. Valid input, and the behaviour when the view is inactive, should stay as they are.

Today `modifyPayPsd` does only one check before talking to the network: whether the view is active. If it is, it calls `showLoading`, reads the token through `SpUtils.getString("key_user_token", "")` and sends `oldPsd` and `newPsd` exactly as given to `apiService.setPayPsd`. Nothing looks at the two strings themselves. Any rejection has to come back as an unsuccessful `BaseResp`, whose description then goes to `showTip`. Two cases are plainly pointless to send. The first is a new password that is empty or made only of whitespace. The second is a new password equal to the old one.

The cause is simply that the presenter treats the passwords as opaque and leaves all judgement to the server. The presenter is the one place every submission passes through, and it already has a user-facing channel for short messages in `showTip`. So that is the natural home for a cheap local check. The view might also validate its fields, but I can't rely on that. Putting the rule here makes it hold for every caller of `SetPayPsdContract.SetPayPsdPresenter`.

I am keeping the check deliberately narrow. I reject a new password that is null, empty, or blank after trimming, and a new password that equals `oldPsd`. I do not reject an empty old password. For a first-time setup the old password may legitimately be empty, and refusing it could lock users out of setting one at all. I also do not invent a length or digit rule for payment passwords. Nothing in these lines says what the server requires, and guessing wrong would block valid input. I also leave the strings unchanged when sending. Trimming them before the request would silently change what the server receives.

The check lives in a small private method that returns either a tip text or null. `modifyPayPsd` calls it right after the `isActive` check and before `showLoading`. On a non-null result it calls `showTip` and returns, so no loading dialog appears and nothing needs hiding. An inactive view still returns before anything happens, as the existing comment says, so it gets neither a tip nor a request. The tip texts become two private constants next to the fields, written in English like the rest of the file. For the emptiness test I use `android.text.TextUtils.isEmpty`, which handles null. That means one new import from the Android framework the file already depends on.

I considered rejecting the same inputs inside `onNext` instead, but that would still pay for the request. I also considered throwing an exception from `modifyPayPsd`, but the view has no handler for that, and the contract already shows that feedback goes through `showTip`. Reusing `showTip` keeps the view untouched and shows the message the same way a server-side rejection is shown.

Two examples show the difference. Take `oldPsd` "123456" and `newPsd` "123456". Today the view shows loading, a request goes out with the token and both strings, and the result depends on the server. With the check, the view shows the tip saying the new password must differ from the old one, `showLoading` is never called, and `apiService.setPayPsd` is not invoked. Now take `oldPsd` "" and `newPsd` "   ". Today a request goes out with three spaces as the new password. With the check, the empty-password tip is shown instead. The empty `oldPsd` is irrelevant here, because the new-password test comes first.

For ordinary input such as `oldPsd` "123456" and `newPsd` "654321", the check returns null. The method then proceeds exactly as before, with the same token lookup, the same decorator, and the same callbacks. The `onNext`, `onError` and completion handling are not touched.

Comments need a little care. The class header should mention that obviously invalid input is answered with a tip before any request. The inline note about inactive views stays true and stays in place. A comment beside the new call should say why the check runs before `showLoading`.

A test should pin down the following. With an active view, a blank or whitespace-only new password produces `showTip` with the empty-password text, no `showLoading`, and no call on `APIService`. The same holds for a new password equal to the old one, with the other text. An empty old password with a non-blank new one still reaches `setPayPsd`. An inactive view produces no interaction beyond `isActive`. A valid pair still calls `showLoading` and then forwards the server's response as before.

@@ -1,11 +1,13 @@
 /*
  * Sends the old and new payment passwords, together with the stored user token, through the API
  * service and reports the outcome to the view. The request is wrapped by ObservableDecorator
- * before subscribing. Each callback first checks that the view is still active.
+ * before subscribing. Each callback first checks that the view is still active. An empty or blank
+ * new password, or one equal to the old password, is answered with a tip and never sent.
  */
 package com.welrorio.mall.ui.setPayPsd;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
@@ -17,6 +19,9 @@
 import com.welrorio.mall.tools.SpUtils;
 
 public class SetPayPsdPresenterImpl implements SetPayPsdContract.SetPayPsdPresenter {
+
+    private static final String TIP_EMPTY_NEW_PSD = "Please enter a new payment password";
+    private static final String TIP_SAME_PSD = "The new payment password must differ from the old one";
 
     private SetPayPsdContract.SetPayPsdView modifyPayPsdView;
     private APIService apiService;
@@ -33,6 +38,12 @@
     public void modifyPayPsd(String oldPsd, String newPsd) {
         // An inactive view means no request is made at all.
         if (modifyPayPsdView.isActive()) {
+            // Obviously invalid input is rejected locally, before the loading dialog or any request.
+            String invalidTip = checkPsd(oldPsd, newPsd);
+            if (invalidTip != null) {
+                modifyPayPsdView.showTip(invalidTip);
+                return;
+            }
             modifyPayPsdView.showLoading();
             // The token is read through SpUtils under key_user_token at call time, so a changed
             // login takes effect on the next request.
@@ -72,4 +83,18 @@
                     });
         }
     }
+
+    /**
+     * Returns the tip to show for input that should not be sent, or null when the request may go out.
+     * An empty old password is allowed, since a first-time setup may have none.
+     */
+    private String checkPsd(String oldPsd, String newPsd) {
+        if (TextUtils.isEmpty(newPsd) || TextUtils.isEmpty(newPsd.trim())) {
+            return TIP_EMPTY_NEW_PSD;
+        }
+        if (newPsd.equals(oldPsd)) {
+            return TIP_SAME_PSD;
+        }
+        return null;
+    }
 }
